Logging out from the settings screen is fragile while the request is in flight. The rows stay tappable, so during a pending logout the user can close the screen, open other pages, or open the confirm dialog again and send a second request. Back works too. If the server answers with a non-zero code, the spinner just stops and its message is dropped. A response that arrives after the screen is gone still touches its views.

Settings should stay locked until the logout response is handled. Any server toast should be shown for every outcome, and a late successful response should still clear the session.

Today the confirm listener in showLogoutDialog does all the logout work inline. It dismisses the dialog, starts loadingAnimator and calls RequestApi.getLogout with an anonymous JsonResponseHandler. Nothing marks the screen as busy. The only visible sign of a pending request is the animation. The five rows are still bound through the @OnClick method, and every tap on them goes straight into the switch in onClick.

That leaves several ways to get into a bad state. Tap rlExitLogin, confirm, then tap rlExitLogin again before the answer arrives. showLogoutDialog builds a new Dialog, puts it in the field and shows it. Confirming again fires a second getLogout while the first is still pending. Tapping rlClose, or pressing back, finishes the screen mid-request. When the response then comes back with code 0, onSuccess calls loadingAnimator.stop() and defaultRightFinish() on an activity that is already on its way out. Tapping rlPersonal, rlAbout or rlFeedback opens another screen on top while the session is being torn down underneath it.

The second gap is in onSuccess. A comment there says it plainly: with any non-zero code, the only effect is that the animation stops. The server can send a message with action "toast" and text explaining why logout was refused, and the user never sees it. onFailure already honours that toast convention for a parsed BaseData. The success path only honours it for code 0, so the behaviour is lopsided.

I want one state flag that means "a logout request has been sent and its answer has not been dealt with yet". I'll call it isLoggingOut. A private method setLoggingOut sets the flag and keeps the screen consistent with it. On true it starts loadingAnimator and disables rlClose, rlPersonal, rlAbout, rlFeedback and rlExitLogin. On false it stops the animator and enables them again. Disabling the views does most of the work, because a disabled view does not dispatch its click. I still return early from onClick when the flag is set, since a tap queued just before the rows were disabled can still reach the handler. I also override onBackPressed to return while the flag is set and otherwise defer to super, so whatever BaseActivity does on back stays as it is.

I considered doing without a flag and simply making the dialog non-cancellable, or keeping it open with a spinner inside. That only covers the dialog, not the rows or the back key behind it. It also changes the existing order: the comment in the confirm listener promises that the dialog closes before the request starts and that only the loading animation shows. I keep that order. The listener still dismisses the dialog first and then calls a new requestLogout method, which now holds the request and its handler.

Moving the request out of the anonymous listener also makes the success path readable. requestLogout sends the request. On code 0 it hands off to onLogoutSucceeded. That method stops the animator and shows the server toast when asked. It then clears mIsUserLogin, calls saveUserInfo(null) and setCookiesInfo(""), and calls RequestOnlyUpdate.sendCommonDynamicRequest(), in the same order as today, before calling defaultRightFinish(). isLoggingOut deliberately stays true on this path, so no row tap or back press can slip in while the screen closes. On any other code, the handler calls setLoggingOut(false) and shows the server toast if there is one. onFailure also calls setLoggingOut(false) and keeps its current logic: a non-empty body is parsed as BaseData and toasted only for action "toast" with text, and an empty body shows errorName.

The "toast" check appears in two places today, and the new non-zero branch adds a third, so it gets a small helper, showServerToast(action, text). It toasts only when the action equals "toast" and the text is not empty, which is exactly the condition written out today. I pass the action and text strings rather than the message object, because the message type is declared elsewhere and both LogOutBean and BaseData expose getAction and getText on it. Before calling the helper I check that getMessage() is not null. onFailure already checked this. The code-0 branch did not, so a success without a message object used to throw before clearing the session. Now it skips the toast and still logs out. I think that is the only reasonable reading of a code-0 answer.

The late response needs a second flag, isScreenDestroyed. It is set in a new onDestroy, which also dismisses the confirm dialog if it is still showing so its window does not leak. I declare onDestroy public rather than protected. The activity already overrides onCreate and onResume as public, so BaseActivity may well widen these callbacks. A public override compiles either way, whereas a protected one would not if the base class made it public. When the flag is set, setLoggingOut and onLogoutSucceeded leave the views alone and do not call defaultRightFinish(). The session is still cleared in that case. The server has already dropped the session, so keeping mIsUserLogin true locally would leave the app believing it is signed in with cookies that no longer work.

showLogoutDialog gets a guard at the top. It returns if a logout is already in progress or if the current dialog is still showing. With rows disabled this should rarely matter, but the method is the single entry into the flow, and the guard keeps it from stacking dialogs. The comment on the dialog field says each call replaces the instance, which is no longer strictly true. I reword it to say that each call that actually shows a dialog does. The header comment gets a sentence about the blocked rows and back key and about the toast on every outcome, so it does not undersell what the screen now does.

Here is a concrete case. The user confirms, the request is pending, and they tap rlClose. Today the switch hits R.id.rlClose and calls defaultRightFinish() at once. Later a code-0 response calls loadingAnimator.stop() and defaultRightFinish() again on the closing screen. With the change, rlClose is disabled and onClick returns early, so the screen stays put. When code 0 arrives, the animator stops, the session is cleared and the screen finishes once.

A second case is a response with code 1 and a message whose action is "toast" and whose text is non-empty. Today the animator stops and nothing else happens, so the user has no idea why they are still logged in. After the change, the animator stops, the five rows become enabled again, and that text is shown as a short toast. The user can retry. If the same code-1 response carries an action other than "toast", or empty text, no toast appears, exactly as onFailure behaves today.

Some things stay as they are. The analytics events in onStart, onResume, onPause and onClick are unchanged, except that onClick's early return means a tap during a pending logout logs no event. I think that is right, because no action happens either. The dialog sizing with width/10*8, getVersion and the about and feedback handling of initData are untouched. getLogout is still called with the same handler type, and the persisted user info and cookies are cleared with the same calls, so nothing stored or sent to the server changes.

The existing settings test builds the activity through a controller, so the new behaviour can be pinned there. One check should confirm a logout, leave the request pending, and then verify that clicking rlClose does not finish the activity and that back does nothing. Another should feed a non-zero code with a toast message and assert that the toast is shown and the rows are enabled again. A third should destroy the activity before delivering a code-0 response and assert that mIsUserLogin becomes false without any exception. A last one should check that calling showLogoutDialog twice while the first dialog is showing leaves only one dialog up.

@@ -3,8 +3,10 @@
  * the profile screen, open about and feedback web pages, and log out. Views are bound once in
  * onCreate, and every row tap goes through onClick, which picks the action by view id. Logging out
  * asks for confirmation in a dialog, then calls the logout API while the loading animation runs.
- * On a response code of 0 it clears login state, user info and cookies on the application
- * singleton, sends a common request, and closes the screen. Analytics page timing is opened in
+ * While that request is pending, the rows and the back key are blocked. On a response code of 0 it
+ * clears login state, user info and cookies on the application singleton, sends a common request,
+ * and closes the screen. Any other code or a failure unblocks the screen again. In every case the
+ * server's message is shown as a toast when it asks for one. Analytics page timing is opened in
  * onResume and closed in onPause.
  */
 package com.quatarel.moland.ui;
@@ -60,9 +62,20 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
      * Kept as a field so the confirm and cancel listeners can dismiss it; each call to
-     * showLogoutDialog replaces it with a new instance.
+     * showLogoutDialog that actually shows a dialog replaces it with a new instance.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the logout request is sent until its response has been handled. While
+     * it is set, row taps and the back key are ignored, so the user cannot open the confirm dialog
+     * again or leave the screen with the request still pending.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Set in onDestroy. A logout response that arrives afterwards still clears the local session,
+     * but touches no views and does not try to finish the screen again.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,6 +101,25 @@
         super.onStop();
 
     }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // A confirm dialog still showing when the screen goes away would leak its window.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the logout went through; wait for the response.
+        if(isLoggingOut){
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +137,10 @@
     }
 
     private void showLogoutDialog(){
+        // One confirm dialog at a time, and none while a logout is already on its way.
+        if(isLoggingOut||(dialog!=null&&dialog.isShowing())){
+            return;
+        }
 
         dialog = new Dialog(this, R.style.DialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
@@ -136,50 +172,7 @@
                 // The dialog closes before the request starts, so only the loading animation shows
                 // while the logout call is pending.
                 dialog.dismiss();
-                loadingAnimator.start();
-                RequestApi.getLogout(new JsonResponseHandler<LogOutBean>(){
-
-                    @Override
-                    public void onSuccess(LogOutBean responseEntity) {
-                        loadingAnimator.stop();
-                        // With any non-zero code, the only effect is that the animation stops; the
-                        // user stays logged in and no message is shown.
-                        if(responseEntity.getCode()==0){
-                            // A toast appears only when the server asks for one with the action
-                            // "toast" and sends non-empty text.
-                            if("toast".equals(responseEntity.getMessage().getAction())&&!StringUtils.isEmpty(responseEntity.getMessage().getText())){
-                                ToastUtils.showShort(responseEntity.getMessage().getText());
-                            }
-                            // Local session state is cleared in order: the login flag, the saved
-                            // user info, and then the cookies. Only after that is the common
-                            // request sent and the screen closed.
-                            TFBaseApplication.getInstance().mIsUserLogin = false;
-                            TFBaseApplication.getInstance().saveUserInfo(null);
-                            TFBaseApplication.getInstance().setCookiesInfo("");
-                            RequestOnlyUpdate.sendCommonDynamicRequest();
-                            defaultRightFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorName,Throwable throwable, String response) {
-                        loadingAnimator.stop();
-                        // A non-empty body is parsed as BaseData and shown only if it asks for a
-                        // toast with text. If parsing returns null, no toast appears. An empty
-                        // body falls back to showing errorName.
-                        if(!StringUtils.isEmpty(response)){
-                            BaseData baseData = JsonUtils.parseJson(response, BaseData.class);
-                            if(baseData!=null&&baseData.getMessage()!=null&&"toast".equals(baseData.getMessage().getAction())&&!StringUtils.isEmpty(baseData.getMessage().getText())){
-                                ToastUtils.showShort(baseData.getMessage().getText());
-                            }
-
-                        }else{
-                            ToastUtils.showShort(errorName);
-                        }
-                    }
-
-
-                });
+                requestLogout();
 
             }
 
@@ -197,8 +190,111 @@
     }
 
 
+    /**
+     * Sends the logout request. Rows and the back key stay blocked until the response is handled.
+     */
+    private void requestLogout(){
+        if(isLoggingOut){
+            return;
+        }
+        setLoggingOut(true);
+        RequestApi.getLogout(new JsonResponseHandler<LogOutBean>(){
+
+            @Override
+            public void onSuccess(LogOutBean responseEntity) {
+                if(responseEntity.getCode()==0){
+                    onLogoutSucceeded(responseEntity);
+                }else{
+                    // The user stays logged in and may try again; the server's own message is
+                    // shown if it asks for a toast.
+                    setLoggingOut(false);
+                    if(responseEntity.getMessage()!=null){
+                        showServerToast(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName,Throwable throwable, String response) {
+                setLoggingOut(false);
+                // A non-empty body is parsed as BaseData and shown only if it asks for a
+                // toast with text. If parsing returns null, no toast appears. An empty
+                // body falls back to showing errorName.
+                if(!StringUtils.isEmpty(response)){
+                    BaseData baseData = JsonUtils.parseJson(response, BaseData.class);
+                    if(baseData!=null&&baseData.getMessage()!=null){
+                        showServerToast(baseData.getMessage().getAction(), baseData.getMessage().getText());
+                    }
+
+                }else{
+                    ToastUtils.showShort(errorName);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Handles a response code of 0. The session is cleared even if the screen is already gone,
+     * because the server no longer knows it.
+     */
+    private void onLogoutSucceeded(LogOutBean responseEntity){
+        if(!isScreenDestroyed){
+            loadingAnimator.stop();
+        }
+        if(responseEntity.getMessage()!=null){
+            showServerToast(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText());
+        }
+        // Local session state is cleared in order: the login flag, the saved user info, and then
+        // the cookies. Only after that is the common request sent and the screen closed.
+        TFBaseApplication.getInstance().mIsUserLogin = false;
+        TFBaseApplication.getInstance().saveUserInfo(null);
+        TFBaseApplication.getInstance().setCookiesInfo("");
+        RequestOnlyUpdate.sendCommonDynamicRequest();
+        // isLoggingOut stays set, so no row tap or back press can slip in while the screen closes.
+        if(!isScreenDestroyed){
+            defaultRightFinish();
+        }
+    }
+
+    /**
+     * Enters or leaves the logging-out state: runs or stops the loading animation and disables or
+     * enables every row.
+     */
+    private void setLoggingOut(boolean loggingOut){
+        isLoggingOut = loggingOut;
+        if(isScreenDestroyed){
+            return;
+        }
+        if(loggingOut){
+            loadingAnimator.start();
+        }else{
+            loadingAnimator.stop();
+        }
+        rlClose.setEnabled(!loggingOut);
+        rlPersonal.setEnabled(!loggingOut);
+        rlAbout.setEnabled(!loggingOut);
+        rlFeedback.setEnabled(!loggingOut);
+        rlExitLogin.setEnabled(!loggingOut);
+    }
+
+    /**
+     * A toast appears only when the server asks for one with the action "toast" and sends
+     * non-empty text.
+     */
+    private void showServerToast(String action, String text){
+        if("toast".equals(action)&&!StringUtils.isEmpty(text)){
+            ToastUtils.showShort(text);
+        }
+    }
+
     @OnClick({R.id.rlClose, R.id.rlPersonal, R.id.rlAbout, R.id.rlFeedback, R.id.rlExitLogin})
     public void onClick(View view){
+        // Rows are disabled during logout, but a tap already queued could still arrive here.
+        if(isLoggingOut){
+            return;
+        }
         // Read on every tap, although only the about and feedback rows use it. When it is null,
         // those two taps log their event and do nothing else.
         Init initData = TFBaseApplication.getInstance().getInitInfo();
